Once the OTP request in the link wallet screen succeeds, the number entry is hidden, and pressing back closes the whole screen. A user who notices a typo in the mobile number therefore has to leave and open the screen again to correct it. Pressing back during OTP entry should return to the number entry, with the typed number kept and the old OTP and wallet id forgotten. Back from the number entry still leaves the screen, and so does confirming a successful link. An OTP message allowed while the number entry is showing must not be submitted.

The screen has two steps but only one way out. When createWallet succeeds, the observer shows otpView and resendOTP, hides loginView, stores the wallet id in token and puts the number into the emailtext heading. Nothing in that code records that the screen has moved to a second step. onBackPressed only calls super.onBackPressed(), so back means the same thing in both steps: the screen closes.

That hurts most when it matters. The heading in the OTP step shows the number the OTP was sent to, so this is exactly where a user spots a wrong digit. By then loginView is hidden, and the number field is probably inside it. Showing resendOTP does not help either, because a resend presumably goes to the same number. The remaining option is to leave the screen and start over.

The natural fix is to let back undo the last step. It needs no new button, layout element or string resource, and it matches what people expect from a two-step form. A separate control for changing the number would also work, but it would need a layout change outside this class. Anything else that calls onBackPressed, which probably includes the arrow in the header, gets the same behaviour without extra work.

To decide what back means, the activity has to know its current step. I could read the visibility of loginView or test whether token is empty, but both are indirect. Visibility depends on what the hide and show helpers do, and an empty token only implies the step. A boolean, otpEntryShown, states it plainly. It is set and cleared only in the two functions that switch the layout, so it cannot drift away from what the user sees.

Those two functions mirror each other. showOtpEntry takes over what the observer does today: it stores the id, shows otpView and resendOTP, hides loginView and writes the same OTP heading. showNumberEntry reverses that, empties etOtp and errorText, and moves the focus to mobileNumber. It does not touch the text of mobileNumber, because the point is to correct one digit rather than retype everything. The heading for the number step is now needed in two places, so getNumberPrompt builds it for both onCreate and the return.

Clearing token on the way back is deliberate. The wallet id belongs to the request for the earlier number, and keeping it would let an old id be paired with an OTP meant for another number. Emptying etOtp follows the same reasoning: otherwise the digits typed for the first number would still be in the field when the second OTP request succeeds. The comment on token says that it stays empty until a request has succeeded, so it also has to mention that going back empties it.

The success dialog needs care. Its confirm action sets callBack to 1 and then calls onBackPressed() to close the screen. At that moment the OTP entry is still showing, so with the new meaning of back the user would land on the number entry after a successful link. I call finish() there instead, which states the intent directly. The order stays the same, with callBack assigned first. PaymentUPIActivity sets LinkWalletActivity.callBack to 0, so the flag is evidently used outside this screen and has to keep working as it does.

The SMS consent flow is the other path that does not go through a visible field. getOtpFromMessage fills etOtp and calls linkWallet straight away, without waiting for the submit button. If the user goes back and then allows a message sent for the earlier number, that code would submit an OTP with an empty token. I therefore require otpEntryShown before the message is used at all. Filling the field without submitting would be worse than ignoring the message, because the stale digits would appear in the next OTP step.

This condition also covers a message allowed before the first OTP request has succeeded. Today a message containing 123456 at that point puts 123456 into etOtp and submits it with token still "", which cannot identify a wallet. With the condition, otpEntryShown is false and the message is ignored. The user can type the code once the OTP entry appears. For a message allowed during OTP entry, the field is filled and submitted as it is now.

Take a title of "Demo", the number 9000000001 and a returned wallet id of "w1". Today the heading names 9000000001, token is "w1", and one back press closes the screen. With the new code the first back press sets token to "", empties the OTP field and restores "Enter mobile number to link Demo wallet", with 9000000001 still in the field. The user changes it to 9000000002 and requests again, and the new id replaces the empty one. A second back press without a new request closes the screen.

Two timing cases deserve a thought. If a resend is still running when the user goes back, its success calls showOtpEntry and returns the screen to the OTP step with the new id, so the step, the heading and token still agree. If the activity is recreated after going back, the view model probably delivers its last createWallet result again, which also opens the OTP step. That is a little surprising, but the state is consistent and one back press leads to the number entry, so I leave it alone.

Tests should pin down the transitions. After a successful createWallet, one back press must leave the activity running, with loginView visible, etOtp empty and the number unchanged, and another must finish it. Confirming a successful link must finish the activity in one go with callBack at 1. A message allowed after going back must not reach linkWallet, while the same message during OTP entry must. A second OTP request must submit the second wallet id rather than the first.

@@ -71,9 +71,15 @@
     private var title: String = ""
     /**
      * Wallet id taken from a successful createWallet response and sent with the OTP to linkWallet;
-     * it stays empty until an OTP request has succeeded.
+     * it stays empty until an OTP request has succeeded, and going back to the number entry empties
+     * it again.
      */
     private var token: String = ""
+    /**
+     * True while the OTP entry is showing and false while the number entry is showing. It decides
+     * what back does and whether an OTP read from a message may be submitted.
+     */
+    private var otpEntryShown: Boolean = false
     private var pid: String = ""
     var state_text: String = ""
 
@@ -90,7 +96,7 @@
         paidAmount = intent.getStringExtra("paidAmount").toString()
 
         binding?.msg?.text = getString(R.string.currency) + paidAmount
-        binding?.emailtext?.text = "Enter mobile number to link $title wallet"
+        binding?.emailtext?.text = getNumberPrompt()
         binding?.header?.textView108?.text = "Link $title Wallet"
 
         binding?.icon?.let {
@@ -195,14 +201,7 @@
                     // Success needs both result "success" and code 10001; any other response shows
                     // the server's msg in a dialog whose buttons do nothing.
                     if ("success" == it.data?.result && it.data.code == 10001) {
-                        binding?.otpView?.show()
-                        binding?.resendOTP?.show()
-                        binding?.loginView?.hide()
-                        // Switches the layout to OTP entry and keeps the wallet id for the later
-                        // linkWallet calls.
-                        token = it.data.output.wallet.id
-                        binding?.emailtext?.text =
-                            "Enter the OTP received on \n" + binding?.mobileNumber?.text + " "
+                        showOtpEntry(it.data.output.wallet.id)
                     } else {
                         OptionDialog(this, R.mipmap.ic_launcher,
                             R.string.app_name,
@@ -258,10 +257,11 @@
                             it.data?.msg.toString(),
                             R.string.ok, R.string.no,
                             {
-                                // The flag is set before going back, so it already holds 1 when
-                                // this screen finishes.
+                                // The flag is set before closing, so it already holds 1 when this
+                                // screen finishes. onBackPressed would only return to the number
+                                // entry here, so the screen is finished directly.
                                 callBack = 1
-                                onBackPressed()
+                                finish()
                             },
                             {
                             }
@@ -402,9 +402,11 @@
         // This will match any 6 digit number in the message
         val pattern: Pattern = Pattern.compile("(|^)\\d{6}")
         val matcher: Matcher = pattern.matcher(message)
-        if (matcher.find()) {
+        // A message that the user allows after going back holds the OTP for the earlier number, and
+        // its wallet id is gone, so it is neither filled in nor submitted.
+        if (otpEntryShown && matcher.find()) {
             // Fills the field and submits right away, without waiting for the submit button, using
-            // whatever token is stored at that moment.
+            // the wallet id that showOtpEntry stored in token.
             binding?.etOtp?.setText(matcher.group(0).toString())
             paymentViewModel.linkWallet(
                 Constant.BOOK_TYPE,
@@ -416,10 +418,48 @@
     }
 
     /**
-     * Only delegates to the default back handling; the success dialog relies on this to close the
-     * screen.
+     * Switches the layout to OTP entry and keeps the wallet id for the later linkWallet calls. A
+     * successful resend comes through here as well and replaces the id of the earlier request.
+     */
+    private fun showOtpEntry(walletId: String) {
+        token = walletId
+        otpEntryShown = true
+        binding?.otpView?.show()
+        binding?.resendOTP?.show()
+        binding?.loginView?.hide()
+        binding?.emailtext?.text =
+            "Enter the OTP received on \n" + binding?.mobileNumber?.text + " "
+    }
+
+    /**
+     * Switches the layout back to the number entry so that the user can correct the number. The
+     * typed number stays, while the OTP and the wallet id of the earlier request are dropped.
+     */
+    private fun showNumberEntry() {
+        token = ""
+        otpEntryShown = false
+        binding?.etOtp?.setText("")
+        binding?.errorText?.text = ""
+        binding?.otpView?.hide()
+        binding?.resendOTP?.hide()
+        binding?.loginView?.show()
+        binding?.emailtext?.text = getNumberPrompt()
+        binding?.mobileNumber?.requestFocus()
+    }
+
+    private fun getNumberPrompt(): String {
+        return "Enter mobile number to link $title wallet"
+    }
+
+    /**
+     * Returns from the OTP entry to the number entry; from the number entry the default back
+     * handling closes the screen.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (otpEntryShown) {
+            showNumberEntry()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
